The copied-text tests check that the same clip is searched only once, and that an empty result opens nothing. They never check the other half of "once": words copied later, and different from the first, must still be looked up. A lookup that stopped after its first search would pass every current test, and the copied-words feature would then quietly stop working. I want a case where the user copies new words while the home is paused and brings it back. That case should show a second search and a second product screen. The current cases should check exactly what they check today.

Today `homeAfterCopying` does everything in one go. It builds `MainActivity`, pauses it, puts plain text on the clipboard, resumes it and waits until `requested("GET", HOST, SEARCH)` is true. The first test then waits for a started activity on the application's shadow, checks it is `TbkInfoActivity` carrying the first product's title, and pauses and resumes again. After that it asserts that `MemberScreens.count` for the search is still 1 and that nothing else started. The second test gives an empty page and asserts that no activity starts.

Together these prove that a clip is not searched twice. Nothing proves that a different clip is searched at all. The simplest wrong implementation, a flag set after the first lookup that is never cleared, satisfies both tests. The "only once" must be tied to the clipboard text, not to the life of the activity. So the missing case is a second, different clip on a later resume.

To write that case I need the pause–copy–resume step on its own, because the second copy happens on a home that already exists. I'll split it out of `homeAfterCopying` into a small static helper that takes the controller and the text. It keeps the existing comment about setting the clip while the home is paused. `homeAfterCopying` then builds the activity, calls the helper and waits for the search exactly as before, so its callers see no difference.

The wait-and-take of the next started activity is needed twice in the new test and once in the old one. I'll put it in a second helper that reads the application's shadow, waits on `peekNextStartedActivity()` and returns `getNextStartedActivity()`. It carries over the comment about reading from the application rather than the home. The first test uses it in place of its three inline lines. It still keeps its own `app` local, because the final `assertNull(shadowOf(app).getNextStartedActivity())` needs it. Taking the intent (not just peeking) matters in the new test. The first product screen is consumed, so the second call can only see a screen started by the second search.

For the second search I can't reuse `requested(...)` as the wait condition, since it is already true from the first search. Instead I wait until `MemberScreens.count("GET", HOST, SEARCH) == 2`. That works whether the count is an int or a long. It is also the exact number the first test already pins with `assertEquals(1, ...)`, so both tests speak in the same terms.

I considered answering the second search with a different page, so the second screen would show "短袖衬衫". I don't know whether a second `api.answer` for the same route replaces the first or is queued behind it, and the test should not rest on that. So the new test registers one answer, the same two-product page as the first test. It expects the first product, "纯棉T恤", to open both times. The assertion that proves the feature is the count reaching 2 and a second `TbkInfoActivity` starting, not the title. I'll say so in a comment next to the title check.

Here is an example. The first clip is "纯棉T恤 复制打开" and the second is "短袖衬衫 复制打开". Suppose the home looks up only its first clip ever. The first test passes with count 1, the empty-answer test passes, and the new test sees the count stay at 1 after the second resume. Its wait for 2 then probably ends in a failure from `waitUntil`, depending on how that helper gives up. Now suppose the home remembers the last text it looked up. The new test sees count 2 and a product screen titled "纯棉T恤" after each resume. The first test still sees count 1, because its second resume finds the same clip.

There are a few edge cases. The new test first checks the opening screen's class before copying again. That makes sure the first lookup finished and its intent was consumed before the second one starts, so the two screens cannot be confused. The second copy goes through the same paused-then-resumed path as the first, so it exercises the same trigger the feature relies on. The empty-answer test still calls `homeAfterCopying` with one argument and idles the main looper. Its behaviour and assertions stay as they are.

The header comment describes `homeAfterCopying` and the tests in turn, so it has to mention the split-out copy step and the new third case, or it becomes incomplete. No check is dropped or loosened. The first test keeps its class, title, count and nothing-else-started assertions. The second keeps its nothing-started assertion. The only change to existing behaviour is where the waiting and copying code lives.

@@ -3,7 +3,8 @@
  * SEARCH and opens the first product found. homeAfterCopying builds MainActivity, pauses it, puts
  * plain text on the clipboard and resumes it, then waits for the search request. The first test
  * checks the product screen, and that a second pause and resume with the same clip sends no second
- * search. The second test checks that an empty result page opens nothing.
+ * search. The second test checks that an empty result page opens nothing. The third copies other
+ * words on the same home through copyWhileAway and checks that they are searched and opened again.
  */
 package com.lanrotro.dzyp.main;
 
@@ -36,13 +37,26 @@
     /** The home, then the words copied elsewhere, then the home back in front. */
     static ActivityController<MainActivity> homeAfterCopying(String text) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        copyWhileAway(home, text);
+        waitUntil(() -> requested("GET", HOST, SEARCH));
+        return home;
+    }
+
+    /** Puts the words on the clipboard while the home is paused, then brings the home back. */
+    static void copyWhileAway(ActivityController<MainActivity> home, String text) {
         // The clip is set while the home is paused, so that the resume is what finds it.
         home.pause();
         Application app = RuntimeEnvironment.getApplication();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
         home.resume();
-        waitUntil(() -> requested("GET", HOST, SEARCH));
-        return home;
+    }
+
+    /** Waits for the next screen started on the application and takes it. */
+    static Intent nextStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The product screen is read from the application's shadow rather than the home's.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -50,9 +64,7 @@
         api.answer("GET", HOST, SEARCH, TbkScreens.page(1, TbkScreens.product("301", "纯棉T恤", 0), TbkScreens.product("302", "短袖衬衫", 0)));
         ActivityController<MainActivity> home = homeAfterCopying("纯棉T恤 复制打开");
         Application app = RuntimeEnvironment.getApplication();
-        // The product screen is read from the application's shadow rather than the home's.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent product = shadowOf(app).getNextStartedActivity();
+        Intent product = nextStarted();
         assertEquals(TbkInfoActivity.class.getName(), product.getComponent().getClassName());
         // The first of the two products in the reply is the one opened.
         assertEquals("纯棉T恤", ((ProductInfo) product.getSerializableExtra("productInfo")).getTitle());
@@ -66,6 +78,21 @@
     }
 
     @Test
+    public void otherCopiedWordsAreLookedUpAgain() throws Exception {
+        api.answer("GET", HOST, SEARCH, TbkScreens.page(1, TbkScreens.product("301", "纯棉T恤", 0), TbkScreens.product("302", "短袖衬衫", 0)));
+        ActivityController<MainActivity> home = homeAfterCopying("纯棉T恤 复制打开");
+        assertEquals(TbkInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Different words on the clipboard are new, so the next resume searches for them.
+        copyWhileAway(home, "短袖衬衫 复制打开");
+        waitUntil(() -> MemberScreens.count("GET", HOST, SEARCH) == 2);
+        Intent product = nextStarted();
+        assertEquals(TbkInfoActivity.class.getName(), product.getComponent().getClassName());
+        // The reply is the same page both times, so its first product is opened again.
+        assertEquals("纯棉T恤", ((ProductInfo) product.getSerializableExtra("productInfo")).getTitle());
+    }
+
+    @Test
     public void anEmptyAnswerOpensNothing() throws Exception {
         api.answer("GET", HOST, SEARCH, TbkScreens.page(1));
         homeAfterCopying("没有这件商品");
